When the parameterised navigation verb hands its data on, nothing records whether the observer id from the params was actually written into the prompt. The data is forwarded unchanged if the key, the id, the prompt or the annotation is missing, or if the annotation has the wrong kind or shape, and all of these look the same from outside. Someone tracing a lost observer id has nothing to go on. Each handled call should leave a low-level diagnostic saying that the id was written, or which condition prevented it. Neither the id nor the prompt text may appear there. What gets forwarded must not change.

The handler has one interesting decision to make, which is whether to rewrite the prompt annotation before delegating, and it makes that decision in silence. The successful path ends with navigateToGeminiVerbData being reassigned from builder.buildViewModel(). Every failed check simply falls out through a run of closing braces to the same return. The comment above that return admits that it forwards either the rewritten data or the original, but at run time nobody can tell which of the two happened.

The cause is structural. The nested conditions have no else branches, so the knowledge of which condition failed exists for a moment and is then dropped. The outermost condition makes it worse by joining two unrelated questions, whether cgxj.d accepts the observer id and whether promptData is present, into one expression. Once that expression is false, the code no longer knows which half was responsible.

I therefore hold the result of cgxj.d(observerId) in a local, observerIdUnusable, and test that local together with promptData != null. The call was already the first operand and so always ran; it still runs exactly once, with the same argument, before the prompt is looked at. The closing branches can then separate the two cases without calling it again. When the id is unusable I also look at whether dataKey is null, because params without a key and a key with a bad id probably point to different mistakes upstream.

The obvious alternative is a separate method that takes the incoming data after the fact and works out why nothing was rewritten. I reject it because it would repeat every check in a second place, and the two copies could drift until the log names a condition that the handler no longer tests. Attaching an else to each existing check keeps the explanation beside the decision it explains. The cost is a longer tail to the nested block, but each branch is only a line or two, and a small logForwardedUnchanged helper keeps the wording uniform.

Take a usable observer id and a prompt whose annotation is null. Under the present lines the inner check fails, control drops to the return, and the original object goes to the delegate with no trace. Under the new lines the same object goes to the same delegate, and one record reads "Forwarding the verb data unchanged: prompt has no annotation". If the annotation is instead of the right kind with state 35 but its container has kind 3, the record ends in "container kind is 3, not 2", where today there is again nothing.

The annotation kind needs a little care. The existing comment near that check says that numbers forNumber does not recognise map to TYPE_UNSPECIFIED, so logging only the resolved kind would make every unknown number look alike. I include annotation.kind, the raw number, next to the resolved value. That is the detail somebody needs when a newer sender starts using a number this side does not know yet.

The state and container checks also get separate messages. If state is not 35, I report the state and leave the payload alone, since casting it to ContainerMessage3 would only be safe for state 35. In the remaining branch the state is 35, so the cast is the same one the rewrite relies on, and reading kind from it adds no new way to fail. Ordering the branches that way round is what keeps a diagnostic from throwing on data the handler used to forward happily.

On the success side there is one more fact worth keeping: whether the GenAiIntent already held an observer id that is about to be overwritten. The 2 bit in flags is set together with the id, so it answers that question, but only before the assignment. With flags at 1, the bit is clear and the result after the write is 3; with flags at 3, the bit is set and the result is still 3. Reading it afterwards would always say yes, so I read it just ahead of the line that sets it. This assumes the builder starts with the contents of the existing intent, which is probably so given how the rewrite uses it, but it should be confirmed in a test.

For the mechanism I use java.util.logging, because it is in the standard library and brings in no dependency. The level is FINE, since forwarding unchanged is a legitimate outcome and not a fault; with the usual default configuration these records stay out of the output until somebody turns them on. The observer id and the prompt text may well identify a person or a conversation, so no message includes them. I state that rule in the header and again beside the helper, where a future author would be tempted to add more.

Nothing changes for the rest of the program. Callers fetch this handler from a component getter that casts what a provider returns, and the constructor signature and class name stay as they are. The delegate still receives navigateToGeminiVerbData from the same return statement.

A test should attach a log handler at FINE and feed in one input per outcome: no key, an unusable id, no prompt, no annotation, a wrong kind, a wrong state, a wrong container kind, a fresh write and a replacement. Each should produce exactly one record with the matching text. For the seven skipped cases it should also assert that the delegate gets the very same object that came in. One further assertion, that neither the id nor the prompt text occurs in any record, protects the privacy rule against later additions.

@@ -6,12 +6,21 @@
  * receives the rebuilt inner one. A fresh AgentStateBuilder seeded from the incoming data then
  * takes new prompt state built from the rewritten annotation. If any condition fails, the incoming
  * data is forwarded unchanged.
+ *
+ * Each handled call logs one FINE record saying that the id was written, or which condition
+ * prevented it. The records name only presence, kinds and states, never the observer id or the
+ * prompt text.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NavigateToGeminiWithParamsVerbHandler extends VerbHandlerBase {
+    private static final Logger logger =
+            Logger.getLogger(NavigateToGeminiWithParamsVerbHandler.class.getName());
+
     private final NavigateToGeminiVerbHandler handler;
 
     public NavigateToGeminiWithParamsVerbHandler(ExecutionContext executionContext, NavigateToGeminiVerbHandler navigateToGeminiVerbHandler) {
@@ -37,7 +46,9 @@
             observerId = null;
         }
         PromptData promptData = navigateToGeminiVerbData.promptData;
-        if (!cgxj.d(observerId) && promptData != null) {
+        // Held in a local so that the log can tell an unusable id from a missing prompt.
+        boolean observerIdUnusable = cgxj.d(observerId);
+        if (!observerIdUnusable && promptData != null) {
             ChatAnnotation annotation = promptData.annotation;
             if (annotation != null) {
                 // Kind numbers that forNumber does not recognise map to TYPE_UNSPECIFIED instead
@@ -64,6 +75,9 @@
                         // getClass throws NullPointerException if observerId is null, before
                         // anything is stored.
                         observerId.getClass();
+                        // The 2 bit tells whether an id is already held, so it is read before
+                        // the next statement sets it.
+                        boolean replacesObserverId = (genAiIntent.flags & 2) != 0;
                         // Sets the 2 bit in flags together with storing the id.
                         genAiIntent.flags |= 2;
                         genAiIntent.observerId = observerId;
@@ -91,11 +105,43 @@
                         AgentStateBuilder builder = new AgentStateBuilder(navigateToGeminiVerbData);
                         builder.groupId = ChatModelUtils.createPromptState(chatAnnotation2, null, promptData.promptText, promptData.genAiClientContext);
                         navigateToGeminiVerbData = builder.buildViewModel();
+                        if (replacesObserverId) {
+                            logger.fine("Replaced the observer id already held by the GenAiIntent.");
+                        } else {
+                            logger.fine("Wrote the observer id into a GenAiIntent that held none.");
+                        }
+                    } else if (state != 35) {
+                        // The payload is not a ContainerMessage3 here, so only the state is named.
+                        logForwardedUnchanged("annotation state is " + state + ", not 35");
+                    } else {
+                        int containerKind = ((ContainerMessage3) annotation.payload).kind;
+                        logForwardedUnchanged("container kind is " + containerKind + ", not 2");
                     }
+                } else {
+                    // The raw number is logged too, because every unrecognised number resolves
+                    // to TYPE_UNSPECIFIED.
+                    logForwardedUnchanged("annotation kind is " + kind
+                            + " (number " + annotation.kind + "), not GEN_AI_INTENT");
                 }
+            } else {
+                logForwardedUnchanged("prompt has no annotation");
             }
+        } else if (observerIdUnusable) {
+            if (dataKey == null) {
+                logForwardedUnchanged("params have no VerbDataKey");
+            } else {
+                logForwardedUnchanged("VerbDataKey has no usable observer id");
+            }
+        } else {
+            logForwardedUnchanged("verb data has no prompt");
         }
         // Forwards the rewritten data, or the original when any check above failed.
         return this.handler.handle(navigateToGeminiVerbData);
     }
+
+    // Records why the rewrite was skipped. The reason must never contain the observer id or the
+    // prompt text.
+    private static void logForwardedUnchanged(String reason) {
+        logger.log(Level.FINE, "Forwarding the verb data unchanged: {0}", reason);
+    }
 }
